The provider tests leave a few behaviours unguarded. Deregistering a URI that was never registered, as opposed to one already removed, is not tested. Nothing checks that two sets registered under different URIs stay independent when one is removed. Nothing confirms that a URI is absent from the runtime's list before it is registered. The locale test checks quoting in every translation only for the multiple-dictionaries message. The missing-registration message, which carries a URI, is checked only in German. These cases should be covered so that regressions in registration bookkeeping or in a translation's quoting get caught.

Today setIsRegisteredListedAndDeregistered registers one set under "reg-uri" and confirms that the runtime lists it. It then deregisters it, confirms that it is gone, and expects a second deregistration to throw RuleExecutionSetDeregistrationException with the text that new MessageFactory().getNoRegistration("reg-uri") produces. That covers one URI taken round trip, and that is all the registration bookkeeping gets. The first assertion only checks that "reg-uri" is present after registering. If a registration leaked from elsewhere, or the runtime reported any URI as present, that check would still pass. Asserting the absence before the registration makes the presence check mean something, and it costs one line.

The failing deregistration is only exercised on a URI that used to exist. A URI that was never registered is a different path through an administrator's map. A remove that silently ignores unknown keys, or that throws a different exception, would go unnoticed if the implementation tracked removed URIs specially. So I want a separate test that deregisters "unknown-uri" on a fresh administrator(). It should expect the same exception type and the same getNoRegistration text. This reuses exactly what the existing test already relies on, with no new assumptions about the API.

The other gap in registration is independence. With one URI there is no way to tell "deregister this URI" apart from "clear everything". I want a test that registers "reg-a" and "reg-b", checks that both are listed, and deregisters "reg-a". It then checks that "reg-a" is gone while "reg-b" remains, and finally deregisters "reg-b" and checks that it is gone too. Both registrations build their set with createSet(xml("set1", rlTextSource())), just as the existing test does. I keep the same set name instead of inventing "set2", because the name passed to xml probably has to agree with what rlTextSource provides, and I do not want the test to depend on that. The test ends by deregistering both URIs, so on success it leaves the shared provider as it found it. That matters because administrator() and provider() probably hand back the same provider across tests in the JVM.

On the message side, messagesFollowTheDefaultLocale pins the exact German text for getNoRegistration("u"). It then loops over twelve language tags, checking only that getMultipleDictionariesError("DDD", "RRR") surrounds each name with equal characters. The missing-registration message also embeds a caller-supplied value in quotes. In the German text, \"u\" sits between plain double quotes. A translation that drops the closing quote or mixes quote styles around the URI would not be caught for any language other than German. So the same quoting check should run on getNoRegistration("UUU") for every tag.

The quoting check is an inline block of two statements plus two explanatory comments. Running it for a second message would mean copying it. I would rather move it into a private static helper, assertQuoted(tag, text, name), that keeps both comments and the exact assertion. That assertion compares text.charAt(at - 1) with text.charAt(at + name.length()) and uses tag + ": " + text as the failure message. The loop then calls the helper for "DDD", for "RRR" and for "UUU". The assertion is unchanged, so nothing about the existing check gets looser.

The tag list moves into a constant, TAGS, with the same twelve tags in the same order. This does not change what is tested. It keeps the loop header short now that the body does more, and it gives any later per-locale test the same list instead of a second literal that could drift. Inside the loop I build one MessageFactory per locale, after Locale.setDefault, and use it for both messages. The existing comment notes that the locale is read when the factory is built, so building it after setting the default keeps that order.

As an example, take the German tag "de". The multiple-dictionaries text has DDD and RRR quoted, and that check behaves as before. The new check also looks at getNoRegistration("UUU"). By analogy with the pinned German string, that yields Kein RuleExecutionSet unter URI "UUU" registriert. indexOf("UUU") is 33, charAt(32) and charAt(36) are both the double quote, and the assertion passes. Suppose instead a translation rendered the URI as „UUU" with a low opening quote. Today nothing looks at that string outside German. With the new check, the characters differ and the failure message names the tag and the full text.

There are edge cases. If a translation omitted the placeholder, indexOf returns -1 and charAt(-2) throws, so a missing URI fails the test. The helper's comment still says so. If the placeholder ended the text with no closing mark, charAt(at + 3) would run past the end and throw, which is also a failure. The chosen marker "UUU" cannot collide with any fixed text of the messages in the way a single letter like "u" could. That is why I do not reuse "u" from the German assertion: "u" would match inside "RuleExecutionSet" first.

I considered folding the new registration checks into the existing test instead of adding tests. Separate tests keep each failure pointing at one behaviour: never-registered URI, independent URIs, full round trip. They also keep the existing test's sequence intact apart from the extra absence check. The finally block that restores the default locale stays as it is. The helper is placed after the test method so it does not sit between the try and finally.

Nothing outside this test class is touched. The helpers from Jsr94TestSupport and MessageFactory are called only in the ways the file already calls them, and no import is needed.

@@ -34,6 +34,10 @@
  */
 public class ProviderTest {
 
+  /** Language tags whose translations the message tests run through. */
+  private static final String[] TAGS = { "en", "de", "es", "es-ES", "fr", "fr-CA", "it", "ja",
+                                         "ko", "pt-BR", "zh-CN", "zh-TW" };
+
   @Test
   public void providerIsFoundByItsUri() throws Exception {
     RuleServiceProvider provider = provider();
@@ -48,6 +52,7 @@
     // through one shows up in the other's list.
     RuleAdministrator admin = administrator();
     RuleRuntime runtime = provider().getRuleRuntime();
+    assertFalse(runtime.getRegistrations().contains("reg-uri"));
     admin.registerRuleExecutionSet("reg-uri", createSet(xml("set1", rlTextSource())), null);
     assertTrue(runtime.getRegistrations().contains("reg-uri"));
     admin.deregisterRuleExecutionSet("reg-uri", null);
@@ -62,6 +67,33 @@
   }
 
   @Test
+  public void unknownUriCannotBeDeregistered() throws Exception {
+    try {
+      // A URI that was never registered fails the same way as one already removed.
+      administrator().deregisterRuleExecutionSet("unknown-uri", null);
+      fail();
+    } catch (RuleExecutionSetDeregistrationException e) {
+      assertEquals(new MessageFactory().getNoRegistration("unknown-uri"), e.getMessage());
+    }
+  }
+
+  @Test
+  public void registrationsUnderDifferentUrisAreIndependent() throws Exception {
+    RuleAdministrator admin = administrator();
+    RuleRuntime runtime = provider().getRuleRuntime();
+    admin.registerRuleExecutionSet("reg-a", createSet(xml("set1", rlTextSource())), null);
+    admin.registerRuleExecutionSet("reg-b", createSet(xml("set1", rlTextSource())), null);
+    assertTrue(runtime.getRegistrations().contains("reg-a"));
+    assertTrue(runtime.getRegistrations().contains("reg-b"));
+    // Removing one URI leaves the other registered.
+    admin.deregisterRuleExecutionSet("reg-a", null);
+    assertFalse(runtime.getRegistrations().contains("reg-a"));
+    assertTrue(runtime.getRegistrations().contains("reg-b"));
+    admin.deregisterRuleExecutionSet("reg-b", null);
+    assertFalse(runtime.getRegistrations().contains("reg-b"));
+  }
+
+  @Test
   public void messagesFollowTheDefaultLocale() {
     Locale saved = Locale.getDefault();
     try {
@@ -70,19 +102,16 @@
       Locale.setDefault(Locale.GERMANY);
       assertEquals("Kein RuleExecutionSet unter URI \"u\" registriert",
                    new MessageFactory().getNoRegistration("u"));
-      // every translation quotes both names of RUL-04018 with matching marks
-      for (String tag : new String[] { "en", "de", "es", "es-ES", "fr", "fr-CA", "it", "ja", "ko",
-                                       "pt-BR", "zh-CN", "zh-TW" }) {
+      // every translation quotes both names of RUL-04018, and the URI of the missing-registration
+      // message, with matching marks
+      for (String tag : TAGS) {
         Locale.setDefault(Locale.forLanguageTag(tag));
-        String text = new MessageFactory().getMultipleDictionariesError("DDD", "RRR");
+        MessageFactory messages = new MessageFactory();
+        String text = messages.getMultipleDictionariesError("DDD", "RRR");
         for (String name : new String[] { "DDD", "RRR" }) {
-          // If a name were missing, indexOf gives -1 and charAt(-2) throws, so a missing name also
-          // fails the test.
-          int at = text.indexOf(name);
-          // The characters just before and after each name must be equal; for a text containing
-          // "DDD" in plain double quotes, at - 1 and at + 3 both hold the quote.
-          assertEquals(tag + ": " + text, text.charAt(at - 1), text.charAt(at + name.length()));
+          assertQuoted(tag, text, name);
         }
+        assertQuoted(tag, messages.getNoRegistration("UUU"), "UUU");
       }
     } finally {
       // Restoring the saved default keeps the changed locale from leaking into later tests in the
@@ -90,4 +119,16 @@
       Locale.setDefault(saved);
     }
   }
+
+  /**
+   * Asserts that name occurs in text with the same character just before and just after it.
+   */
+  private static void assertQuoted(String tag, String text, String name) {
+    // If the name were missing, indexOf gives -1 and charAt(-2) throws, so a missing name also
+    // fails the test.
+    int at = text.indexOf(name);
+    // The characters just before and after the name must be equal; for a text containing "DDD" in
+    // plain double quotes, at - 1 and at + 3 both hold the quote.
+    assertEquals(tag + ": " + text, text.charAt(at - 1), text.charAt(at + name.length()));
+  }
 }
